When one of the band-protocol checks in the service test fails, the failure says almost nothing about what actually reached the band. A missing packet in the settings or data tests reports only the expected hex prefix followed by "written". A wrong packet count in the notify test reports only the two numbers. The first-packet check after connecting throws an index error if nothing was written at all. Every such failure should show the packets the band received since the check began, in the same hex form the tests match against, so a failing case explains itself.

Most checks in this test compare what the band stub received with a hex prefix. The expect helper marks band.written.size(), runs the command and waits for the callbacks. Then, for each "|"-separated prefix, it calls client.until with a condition that scans written(mark) through hex(p).startsWith(packet). Its message supplier is only packet + " written". If the service writes a packet that differs in one byte, or writes nothing, the failure names the prefix that was expected and nothing else. To find out what went out, someone has to add temporary prints and run the test again.

The notify test has the same weakness in two places. It asserts assertEquals(4, parts.size()) and later assertEquals(mark + 4, band.written.size()) with no message, so a failure reads only "expected 4 but was 5". It does not say whether the extra packet was a repeated header, a further text chunk or something unrelated. The assertArrayEquals on the first nine bytes of the header gives an index and two byte values, but not the whole packet or the packets around it.

The connect test reads band.written.get(0)[0] directly. If connecting wrote nothing, this ends in an IndexOutOfBoundsException from the list, not in an assertion failure that says nothing was written. That is a sharper check to have, and adding it loosens nothing.

I want one helper that renders the packets written since a mark. It should build on the existing written(mark), which already copies under the band.written lock, and on hex(), so the rendering is exactly the form the prefixes are matched against. Each packet goes on its own line with its absolute index, mark + i, because the notify and connect checks talk about positions in band.written. hex() leaves a trailing space after the last byte. expect relies on that space: prefixes like "01 " and "03 " only match whole bytes because of it. So hex() stays as it is, and the helper trims each line for display. When nothing was written, the helper returns "nothing", so the message never ends on a dangling colon.

I considered making expect stricter instead, for example by checking the order of "|"-separated packets or an exact packet count per command. That would change what the tests accept. Nothing in the present lines pins down the order or the number of packets for most commands, so a stricter check could break cases that are correct today. Better messages change nothing about what passes. The one new assertion, that something was written after connecting, only fails where the old line would already have thrown.

The message supplier in expect is a lambda, so the rendering only runs when until actually reports a failure. The passing path keeps its cost. The lambda already captures packet, and it can capture mark the same way, since mark is effectively final. The helper goes through written(mark), so the snapshot is taken under the lock, as the comment on written requires, even though the service thread may still be appending.

In the notify test the size and header assertions sit next to each other, so both get the description of everything since mark. The final count check describes from mark + 4, which lists exactly the packets written after the refused setNotify call. Those are the ones that would make the count wrong. For connect, assertFalse with a plain message comes first, and then the byte check carries describe(0) for the packets written so far.

Here is an example. Suppose setUserInfo's packet went out as 02 9E AF 46 00 00 at index 7. Today the failure reads "02 9E AF 46 01 00 written". With the helper, it reads "02 9E AF 46 01 00 written; the band received:" and then a line "  #7: 02 9E AF 46 00 00", so the wrong byte shows at once. Now suppose the duplicate notify were sent again as one extra header packet at index mark + 4. The final assertion would report the expected and actual counts after a message that lists "#" followed by that index and the packet's hex, starting "12 04".

The file header comment already describes expect in general terms and needs no change. The comment above the until loop in expect does gain a sentence saying that a missed prefix reports what was written. The new helper gets a Javadoc in the style of written. No names other code may use change. hex, written and expect keep their signatures and their matching rules, and every existing assertion keeps its expected values. The assertEquals calls gain only a leading String, which picks JUnit's (String, long, long) overload just as the bare calls picked (long, long).

@@ -127,7 +127,8 @@
 		assertTrue(client.calls.contains("onConnectStateChanged(2)"));
 		// The first packet after connecting starts with byte 1, the same first byte setDeviceTime
 		// writes in the settings test.
-		assertEquals(1, band.written.get(0)[0]);
+		assertFalse("no packet written after connecting", band.written.isEmpty());
+		assertEquals("first packets after connecting:" + describe(0), 1, band.written.get(0)[0]);
 		BluetoothGatt gatt = shadowOf(band.device()).getBluetoothGatts().get(0);
 		// Connecting must switch on notifications for the RX characteristic of the first GATT
 		// table.
@@ -204,10 +205,11 @@
 			client.await(callback);
 		}
 		// Each expected packet is matched as a hex prefix and waited for on its own, since the
-		// service writes from its own thread and a command may write several packets.
+		// service writes from its own thread and a command may write several packets. A prefix
+		// that never turns up is reported together with every packet written since mark.
 		for (String packet : packets.split("\\|")) {
 			client.until(() -> written(mark).stream().anyMatch(p -> hex(p).startsWith(packet)),
-					() -> packet + " written");
+					() -> packet + " written; the band received:" + describe(mark));
 		}
 		return new ArrayList<>(client.calls);
 	}
@@ -227,6 +229,22 @@
 			hex.append(String.format("%02X ", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * The packets written since mark, one per line with its index in band.written, in the hex that
+	 * expect matches against (without the trailing space), or "nothing" when none were written.
+	 */
+	private String describe(int mark) {
+		List<byte[]> packets = written(mark);
+		if (packets.isEmpty()) {
+			return " nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < packets.size(); i++) {
+			text.append("\n  #").append(mark + i).append(": ").append(hex(packets.get(i)).trim());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -333,8 +351,9 @@
 		List<byte[]> parts = written(mark);
 		// Four packets: a header, the title, and the 27-character text split into 17 and 10
 		// characters, each part with 3 leading bytes before its text.
-		assertEquals(4, parts.size());
-		assertArrayEquals(new byte[] {0x12, 4, 1, 0, 3, '0', '0', '0', '0'}, Arrays.copyOf(parts.get(0), 9));
+		assertEquals("notify packets:" + describe(mark), 4, parts.size());
+		assertArrayEquals("notify header among:" + describe(mark), new byte[] {0x12, 4, 1, 0, 3, '0', '0', '0', '0'},
+				Arrays.copyOf(parts.get(0), 9));
 		assertEquals("Mail", new String(parts.get(1), 3, 4));
 		assertEquals("Meet at the station at nine", new String(parts.get(2), 3, 17) + new String(parts.get(3), 3, 10));
 		assertEquals(1, client.calls.stream().filter(c -> c.startsWith("onSetNotify")).count());
@@ -344,7 +363,7 @@
 		assertFalse(client.remote.setNotify("n1", 3, "Mail", "again"));
 		Thread.sleep(300);
 		client.idle();
-		assertEquals(mark + 4, band.written.size());
+		assertEquals("packets after the refused notify:" + describe(mark + 4), mark + 4, band.written.size());
 	}
 
 	@Test
